When a prospect is called from the list and the after-call note screen does not open on return, the log gives only the call's duration. Make the log show why the call was not accepted, without writing phone numbers to it, so missing notes can be diagnosed.

On resume, with a dialed number recorded, the fragment copies the call duration from `deviceCallLog`, logs it, and goes through nested conditions before it starts `NoteAfterCallActivity`. The conditions at the top require the type to be `"OUTGOING"` and `aCallNumber` to equal `dialedNumber`, and the innermost one requires at least `Build.VERSION_CODES.M`. None of these conditions has an else branch, so a failed check leaves nothing in the log. `setRecentDialedNumber` is just as quiet about the time it records, although that time is what the call is judged against.

I give each condition its own else branch with a specific message. Flattening the nesting into one combined condition would be shorter, but it would lose the very thing I want to know, namely which check failed. I also log the call type and saved date next to the existing duration line, because they are useful even when the note screen does open. The conditions, the arguments passed to `NoteAfterCallActivity` and the clearing of `currentDataTime` and `dialedNumber` stay as they are.

The number comparison is the delicate one, because the obvious message would print a customer's number. I log only the two lengths. Suppose the prospect is stored as "0400 000 000" and the device logs "0400000000". The strings differ, so the note screen stays closed, and with a duration of 35 the present output is just `selectedCallDuration 35`. The new output adds the type `OUTGOING` and a message giving length 10 against a dialed length of 12, which points to formatting. Two different numbers of equal length still produce the message, but the lengths cannot tell them apart, and I accept that. If the latest entry is `INCOMING`, the outer else reports that the last call is not outgoing.

`aCallNumber` goes through `toString()` before its length is taken, so a null value cannot make the diagnostic itself fail. Because a rejected call does not reach the lines that clear `dialedNumber`, the same message can appear again on later resumes, which matches the check really running again. A test should pin down that each rejected case logs its own reason, that no message contains a number, and that an accepted call still opens the note screen and clears both fields.

@@ -215,6 +215,7 @@
             deviceCallLog = Utility.getCallDetails(activity?.applicationContext!!)
             selectedCallDuration = deviceCallLog.aCallDuration
             Timber.e("selectedCallDuration $selectedCallDuration")
+            Timber.e("last call type ${deviceCallLog.aCallType}, saved ${deviceCallLog.aCallDateSave}")
             if (deviceCallLog.aCallType == "OUTGOING") {
                 if (deviceCallLog.aCallNumber == dialedNumber) {
                     // Both times go through getFormattedDate and then getDateFromString, so only
@@ -226,9 +227,20 @@
                             NoteAfterCallActivity.startActivity(requireContext(),"",deviceCallLog.aCallDateShow,deviceCallLog.aCallDateSave,selectedCallDuration,selectedStage,prospects?.id,prospects?.mainPersonId,"enquiry",false,prospects?.managerName,prospectsTabViewModel.mobileNumber)
                             currentDataTime = ""
                             dialedNumber = ""
+                        } else {
+                            Timber.e("after-call note not opened: unsupported SDK ${Build.VERSION.SDK_INT}")
                         }
+                    } else {
+                        Timber.e("after-call note not opened: last call is older than dial time $currentDataTime")
                     }
-                }
+                } else {
+                    // Only the lengths are logged, to keep phone numbers out of the log; a
+                    // difference hints at formatting such as spaces or a country code.
+                    val loggedLength = deviceCallLog.aCallNumber.toString().length
+                    Timber.e("after-call note not opened: number differs, length $loggedLength, dialed length ${dialedNumber.length}")
+                }
+            } else {
+                Timber.e("after-call note not opened: last call is not outgoing")
             }
         }
 
@@ -248,6 +260,7 @@
         // entry.
         currentDataTime = getCurrentDateTimeType2()
         this.dialedNumber = dialedNumber
+        Timber.e("dial recorded at $currentDataTime, number length ${dialedNumber.length}")
     }
 
     override fun onProspectsItemClick(item: Prospects?) {
